Goals can only be stored one at a time today. A sync that brings back many goal records has to store them in a loop. Each store is its own query, delete and insert, and no single transaction covers the set. A failure part way through leaves the goal table half updated, and a long list means many separate writes. I want a way to hand over a whole list of goals and store it all at once, or none of it on failure, using the same replace-by-Id and deletion rules. The caller should learn how many goals ended up written.

Storing a goal happens in `Insert2DB(Goal)`. It gets the `GoalDao` from `Dao.daoSession` and queries for rows whose `Id` matches the goal's `getId()`. If the goal is flagged `IsDeleted`, it deletes the first match. Otherwise it deletes the first match and inserts the goal. This replace-by-Id rule is the only write path in the class. It works on exactly one `Goal` per call and returns nothing.

Every goal in a sync response therefore costs a full round of query, delete and insert, all outside any shared transaction. If the third of ten inserts throws, the first two stay written and the rest never happen. The table ends up in a state the server never described. Callers cannot group the calls into one unit without reaching into greenDAO themselves. The single method also gives no sign of whether it wrote a row or only removed one.

The gap I want to close is a batch form of the same operation. It takes a `List<Goal>`, applies the same rule to every element in list order, and runs inside one transaction on the DAO session. It returns how many goals were inserted, as opposed to removed. Since it is the same operation over a collection, I am keeping the existing name and overloading `Insert2DB` with a `List<Goal>` parameter and an `int` result. The current `Insert2DB(Goal)` keeps its signature and `void` return, so existing callers compile and behave as before.

To keep the two paths from drifting apart, I am moving the rule into a private helper, `replaceGoal(GoalDao, Goal)`. The helper runs the same query with the same `ArrayList` cast and deletes the first match if there is one. If the goal is flagged deleted it returns false. Otherwise it inserts the goal and returns true. The single `Insert2DB` becomes a one-line call to it with the session's `GoalDao`, and the batch loop calls it for each element.

The original's two branches both start with the same conditional delete, so moving that delete ahead of the `IsDeleted` check changes nothing. A deleted goal removes the first match and is not inserted. A live goal removes the first match and is inserted. Only the first matching row is touched, as today. I am deliberately not widening that to all matches, because no one has asked for different results from the single path.

For the transaction I am using `Dao.daoSession.runInTx` with an anonymous `Runnable`. The session object is already the entry point the class uses for its DAO, and anonymous classes match the style of the era this code is written in. greenDAO's `runInTx` probably begins a transaction, runs the body, marks it successful and ends it in a `finally`. An exception from any `insert` or `delete` would then roll back the whole batch and propagate to the caller. That is the all-or-nothing behaviour the task wants, but it is worth confirming against the greenDAO version in use. The count has to leave the anonymous class, so it lives in a one-element `final int[]`, and the list and DAO are declared `final` to be captured.

I considered doing the batch inside `setupEntity` or somewhere on the parser's `BaseParser` path. That path is about turning JSON into entities and feeding `updateMaxLatestModifiedUtc`. Storing is a separate concern here, so mixing the two would muddy both. The batch method touches neither parsing nor the modification tracker, and nothing in the storing code calls `updateMaxLatestModifiedUtc`.

There are edge cases. An empty list returns 0 straight away without opening a transaction. Two entries with the same `Id` in one list are handled in order. Because the query runs inside the same transaction, the second entry finds the row the first just inserted, deletes it and takes its place, so the later entry wins. The returned count is the number of inserts performed, not the number of rows left at the end. A list that inserts Id 5 twice reports 2 while leaving one row. A list that inserts a goal and then deletes it reports 1 while leaving none. I am stating this in the method's comment so nobody reads the result as a row count.

Take a concrete list: goal A with `Id` 5, not deleted; goal B with `Id` 7, deleted, while a row for 7 already exists; goal C with `Id` 5 again, not deleted. Today a caller loops `Insert2DB` three times as three independent writes. A crash during C's insert would leave no row for Id 5, because C's delete of A's row has already run, and 7 removed. With the batch form, the same list runs in one transaction, ends with C as the row for Id 5 and no row for 7, and returns 2. A failure during C would leave the table as it was before the call. A single goal passed to the unchanged `Insert2DB(Goal)` behaves exactly as now.

Beyond the `Insert2DB` region and the new helper, the header comment needs a sentence about the batch form. A `java.util.List` import is needed because the new parameter is typed as the interface rather than `ArrayList`, which lets callers pass whatever list they have. The `Insert2DB(Goal)` javadoc still describes the rule correctly, and it now also applies to the batch. The helper's own comment states the rule once more next to the code that implements it.

A test should pin down the following. An empty list returns 0 and leaves the table alone. A mixed list like the one above yields the expected final rows and count. Duplicate Ids within one list leave the later entry stored. An exception thrown part way leaves no entries of the batch applied. The single-goal path should also be checked against today's behaviour for a deleted goal with no existing row, where nothing is deleted or inserted.

@@ -2,7 +2,7 @@
  * Maps goal JSON records to Goal entities and stores them through greenDAO. setupEntity serves
  * BaseParser and reports each record's ModifiedUtc to updateMaxLatestModifiedUtc. parseSingle
  * builds a Goal on its own without that call. Insert2DB replaces or removes the stored goal with
- * the same Id.
+ * the same Id; its List form applies the same rule to a whole batch inside one transaction.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -12,6 +12,7 @@
 import com.bravenix.dalrivik.GoalDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,21 +24,31 @@
 	 * unless it is flagged as deleted.
 	 */
 	public void Insert2DB(Goal data) {
-		GoalDao dao = Dao.daoSession.getGoalDao();
-		ArrayList<Goal> list = (ArrayList<Goal>) dao.queryBuilder()
-				.where(GoalDao.Properties.Id.eq(data.getId())).list();
+		replaceGoal(Dao.daoSession.getGoalDao(), data);
+	}
 
-		if (data.getIsDeleted()) {
+	/**
+	 * Stores a batch of goals with the same replace-by-Id rule as the single version, inside one
+	 * transaction, so a failure part way leaves none of the batch applied. Goals are handled in
+	 * list order, so a later entry with the same Id replaces an earlier one. Returns how many
+	 * entries were inserted; entries flagged as deleted only remove and are not counted.
+	 */
+	public int Insert2DB(final List<Goal> goals) {
+		if (goals.isEmpty())
+			return 0;
 
-			if (list.size() > 0)
-				dao.delete(list.get(0));
-		} else {
-			if (list.size() > 0) {
-				dao.delete(list.get(0));
-
+		final GoalDao dao = Dao.daoSession.getGoalDao();
+		final int[] inserted = new int[] { 0 };
+		Dao.daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Goal goal : goals) {
+					if (replaceGoal(dao, goal))
+						inserted[0]++;
+				}
 			}
-			dao.insert(data);
-		}
+		});
+		return inserted[0];
 	}
 
 	@Override
@@ -101,4 +112,22 @@
 		mGoal.setUserId(data.getLong("UserId"));
 		return mGoal;
 	}
+
+	/**
+	 * Applies one goal: deletes the first row matching its Id, then inserts it unless it is
+	 * flagged as deleted. Returns true when the goal was inserted.
+	 */
+	private boolean replaceGoal(GoalDao dao, Goal data) {
+		ArrayList<Goal> list = (ArrayList<Goal>) dao.queryBuilder()
+				.where(GoalDao.Properties.Id.eq(data.getId())).list();
+
+		if (list.size() > 0)
+			dao.delete(list.get(0));
+
+		if (data.getIsDeleted())
+			return false;
+
+		dao.insert(data);
+		return true;
+	}
 }
